The mapper is strict about boxed numbers in a way that trips up callers. Every handler that takes a count or id accepts only an exact Integer, and the timestamp handler accepts only an exact Long. So a Long id, or an Integer timestamp, throws ClassCastException even though the value fits the handler. Numbers that come from serialisation or arithmetic often arrive in the other boxed type. The numeric handlers should accept any integral boxed value that fits. A long too large for an int should fail loudly, never be cut short. Null and non-integral arguments should behave as they do now.

Today invoke chooses a handler by index and casts the argument straight to that handler's parameter type. For the points and user groups, the counts and ids are cast with (Integer) obj: indexes 0, 1 and 4 in PointsState, 25 for createUserAuthCallback, and the default branch for createUserCallback. Index 22 is the odd one out. It casts to Long for SystemState.consumeTimestamp, and the comment beside it already warns that an Integer argument fails there. Because of these exact boxed casts, an argument's runtime box matters as much as its value.

That is awkward for a Function1 used from Kotlin. An Int-typed lambda is easy to feed a Long by mistake, for example an id parsed as a long or a timestamp built from an Int. Nothing about the value is wrong, yet the call fails. Two examples show the gap. With index 22 and the Integer 1700000000, the cast (Long) obj throws ClassCastException today. With index 0 and the Long 42L, the cast (Integer) obj throws ClassCastException before ignorePointSumCallback is reached.

I want the integral conversions in one place instead of spread across six cases. I am adding two private static helpers, asInteger and asLong. Every case that now casts to Integer calls asInteger(obj), and index 22 calls asLong(obj). The rest of the switch keeps its plain casts, since strings, lists, JsonElement, PointRulesConfig, SmartPaperResult and UploadFileResponse have no sensible widening. This keeps the change tied to what the class does: moving one argument into one handler's parameter type.

I considered routing everything through Number with intValue() or longValue(). That would quietly accept a Double such as 3.5 and truncate it to 3, and it would turn an out-of-range Long into a wrapped, wrong int. Either would hide a real bug behind a plausible-looking number. So the helpers only convert between the integral boxes. asLong widens Integer, Short and Byte through Number.longValue(), which cannot lose information. asInteger passes Long through Math.toIntExact, which throws ArithmeticException on overflow. It widens Short and Byte through intValue(), which is always exact.

Every other input falls through to the same cast as today: (Integer) obj in asInteger and (Long) obj in asLong. That matters for two cases. First, null fails every instanceof test, so it reaches the cast and comes out as null, exactly as (Integer) null or (Long) null does now. Whatever the handler does with null stays unchanged. Second, a Double, a String or any other non-integral argument still throws ClassCastException at that cast, with the same exception type callers may already expect.

The return types are the boxed Integer and Long, not int and long. That way a null can still pass through, and the handlers work whether they take a primitive or a box. If a handler takes a primitive, the unboxing happens at the call as it does today. Math.toIntExact returns an int, which autoboxes back into the Integer return.

Under the new lines, the examples come out differently. Index 22 with the Integer 1700000000 becomes consumeTimestamp(1700000000L). Index 0 with the Long 42L becomes ignorePointSumCallback(42). Index 25 with the Short 7 becomes createUserAuthCallback(7). The new failure mode shows at index 0 with 3000000000L: that value is beyond the int range, so Math.toIntExact throws ArithmeticException instead of handing the handler a negative number. An Integer at index 0 or a Long at index 22 takes the final cast unchanged and reaches the handler exactly as before.

The comments need to follow the code. The class header says invoke casts the argument to the handler's parameter type, which is now only mostly true, so it should mention the integral conversion. The comment at the top of the switch promises ClassCastException for a mismatched type. It should add that the integral handlers take other integral boxes and that overflow raises ArithmeticException. The note at index 22 saying an Integer fails there becomes false and has to be rewritten. I am also adding a short Javadoc on invoke, because the accepted argument types are now part of how callers use the mapper. The index mapping itself, including index 26 and every other unmatched value going to createUserCallback, stays as it is.

No handler names, return values or index assignments move, and the public index field and constructor are untouched. Any call that works today still works with the same result, since each helper returns its own box type as is. Only calls that threw ClassCastException on a mismatched integral box now succeed, plus the new ArithmeticException for int overflow.

A test should pin down several cases. Index 22 should accept an Integer and a Long and pass the same long value. Index 0 and the default branch should accept a Long within range and pass its int value. Index 0 with Long.MAX_VALUE should throw ArithmeticException. A Double at index 0 or index 22 should still throw ClassCastException. Null at an integral index should still reach the handler as null. One check should also confirm that a String index such as 5 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to one of twenty-seven static handlers on the points, RTC, smart-paper,
  * system, upload and user state classes, as a Kotlin Function1 selected by an index set in the
- * constructor. invoke casts the argument to the handler's parameter type and returns its result;
+ * constructor. invoke casts the argument to the handler's parameter type and returns its result,
+ * first converting between the integral boxed types where a handler takes an Integer or a Long;
  * indexes 0 to 25 map to one handler each, and every other value goes to
  * UserState.createUserCallback.
  */
@@ -29,23 +30,30 @@
     }
 
     
+    /**
+     * Passes obj to the handler chosen by index. Handlers taking an Integer also accept a Long,
+     * Short or Byte, and the timestamp handler taking a Long also accepts an Integer, Short or
+     * Byte. A Long outside the int range throws ArithmeticException; any other argument type is
+     * cast as it is and throws ClassCastException on a mismatch. A null argument is passed on.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Groups: 0-4 PointsState, 5-6 RtcState, 7-17 SmartPaperState, 18-23 SystemState, 24
         // UploadState, and 25 plus the default UserState. A mismatched argument type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Integer handlers also take Long, Short and Byte; a Long
+        // outside the int range throws ArithmeticException instead of being truncated.
         switch (this.index) {
             case 0:
-                return PointsState.ignorePointSumCallback((Integer) obj);
+                return PointsState.ignorePointSumCallback(asInteger(obj));
             case 1:
-                return PointsState.ignoreUserLessonPointsCallback((Integer) obj);
+                return PointsState.ignoreUserLessonPointsCallback(asInteger(obj));
             case 2:
                 return PointsState.ignorePointRulesCallback((PointRulesConfig) obj);
             case 3:
                 // Lists are cast raw, so their element types are not checked here.
                 return PointsState.ignorePointsLessonListCallback((List) obj);
             case 4:
-                return PointsState.ignoreUserPointsTotalCallback((Integer) obj);
+                return PointsState.ignoreUserPointsTotalCallback(asInteger(obj));
             case 5:
                 return RtcState.acceptLessonRtcRoom((String) obj);
             case 6:
@@ -81,17 +89,41 @@
             case 21:
                 return SystemState.consumeSettingError((String) obj);
             case 22:
-                // Index 22 is the only one that casts to Long, so an Integer argument fails here.
-                return SystemState.consumeTimestamp((Long) obj);
+                // Index 22 is the only one that takes a Long; Integer, Short and Byte are widened.
+                return SystemState.consumeTimestamp(asLong(obj));
             case 23:
                 return SystemState.consumeTimestampError((String) obj);
             case 24:
                 return UploadState.ignoreUploadResponse((UploadFileResponse) obj);
             case 25:
-                return UserState.createUserAuthCallback((Integer) obj);
+                return UserState.createUserAuthCallback(asInteger(obj));
             // Index 26 and any other unmatched value land here.
             default:
-                return UserState.createUserCallback((Integer) obj);
+                return UserState.createUserCallback(asInteger(obj));
         }
     }
+
+    /**
+     * Converts an integral boxed argument to Integer. A Long must fit in an int or
+     * ArithmeticException is thrown; anything else is cast as it is.
+     */
+    private static Integer asInteger(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Widens an integral boxed argument to Long; anything else is cast as it is.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
